The reader mis-counts lines when a doubled terminator is followed by its partner. For input bytes "a\r\r\nb" it returns "a", "", "", "b", with four lines counted. The header promises CR, LF, CRLF and LFCR terminators, so this should be "a", "" and "b". The same happens with "\n\n\r". The cause is that the second of two equal terminator bytes is thrown away instead of being allowed to pair with the byte after it. The line numbers and start offsets that callers rely on should match the documented terminator rules for these inputs too.

readLine reads bytes into baos until it meets CR or LF. It then reads one byte ahead, ch2, to decide how the terminator ends. If ch2 is the other terminator character, the pair is consumed as a single CRLF or LFCR. If ch2 is an ordinary byte, it goes into baos as the first byte of the next line. If ch2 equals ch, nextEmptyLine is set. The next call then returns "" at once, with firstPos = lastPos, and reads nothing.

That last branch is the weak spot. The second byte of the doubled terminator has already been read, but it never acts as a terminator: it is simply forgotten. So it cannot pair with whatever follows it. Take the bytes "a\r\r\nb", at offsets a=0, CR=1, CR=2, LF=3, b=4. The first call reads the CR at offset 1 and sees the CR at 2 as ch2, so it sets nextEmptyLine and returns "a" with firstPos 0. The second call returns "" with firstPos 2. The third call starts from scratch: firstPos = 2 + 1 - 0 = 3, and it reads the LF at 3 as a new terminator. It takes "b" as lookahead and returns another "" at 3. The fourth call returns "b" at 4. That gives four lines: a, empty, empty, b.

By the rules in the header, CR, then CRLF, the input holds only three lines. The byte stream "\n\n\r" has the same problem with LF, LFCR. Only the doubled-terminator path is affected. CRLF, LFCR and the plain single terminators already behave as documented.

The fix I want is to keep that second byte as the terminator of the empty line, not to discard it. When nextEmptyLine is set, I also store the byte in a new field, pendingTerminator. On the next call I do not return "" straight away. Instead I set ch to the pending byte and enter the normal loop. The terminator branch then runs as if the byte had just been read: it decodes the empty baos to "", reads one byte ahead, and applies the same three-way decision. So a CR carried over can still swallow the following LF.

I also thought about peeking one byte further inside the first call, to test for CR CR LF directly. That would need a second lookahead slot and a special case for each of the two terminator characters. Runs such as CR CR CR LF would need a loop. Carrying the byte over reuses the single lookahead the code already has, and it handles any length of run one line at a time. I am keeping the nextEmptyLine flag rather than replacing it, because it is package-visible and code in the same package may look at it. The new int only sits beside it and is -1 when nothing is pending.

The offsets stay consistent. When the pending byte starts a call, it is the last byte consumed, so lastPos is its offset, and firstPos = lastPos is still the right start for the empty line, just as before. The normal path keeps its formula, lastPos + 1 - baos.size(). I move that formula and its "ab\ncd" comment into an else branch, because the two starts now differ only in where ch comes from. baos is always empty when a terminator is pending, since ch2 goes into pendingTerminator and not into baos. The new comment on the empty-line branch says this, and the comment on the doubled-terminator branch is rewritten, because "the next call returns it without reading" is no longer true.

Inside the loop, ch is never -1, because the while condition excludes it. So the ch == -1 test in the terminator condition and the (ch != -1) guard on the lookahead read can never take effect. With ch now able to come from the pending field, I want the loop to state plainly that it handles only real terminator bytes. So I drop those dead checks and read ch2 directly. I also flatten the empty if-block for CRLF and LFCR into an else-if that carries its comment. That keeps the three outcomes side by side.

With the new lines, "a\r\r\nb" goes like this. The first call returns "a" at 0 and stores the CR at offset 2 as pending. The second call sets firstPos to 2 and takes ch = CR. It reads the LF at 3 as ch2, recognises CR LF, and returns "" at 2. The third call computes firstPos = 3 + 1 - 0 = 4 and returns "b" at 4. The line count is 3 instead of 4.

The existing expectations still hold. For "ab\ncd\r\nef\n\ngh", the old path returned the empty line at offset 10 without reading and then started "gh" at 11. The new path takes the pending LF at 10, reads 'g' at 11 as lookahead into baos, and returns "" at 10. The next call computes 11 + 1 - 1 = 11. The offsets match before and after: ab 0, cd 3, ef 7, empty 10, gh 11. For "ab\ncd", no doubled terminator occurs, so nothing changes: "ab", then "cd", then null with a line count of 2. A trailing "a\n\n" still gives "a" and "". The pending LF then finds end of stream as its lookahead, so nothing is buffered and the following call returns null. A run of three LFs still gives a line and two empty lines, because each pending LF finds another LF and passes the carry on.

The header comment says that any byte after a terminator other than its partner starts the next line. That is now only half true, so I reword it to describe how a repeated terminator is carried over. The constructor comment, which says lastPos includes the lookahead, stays correct.

A test should pin down "a\r\r\nb" and "a\n\n\rb". Each should give three lines, the empty line starting at offset 2 and "b" at 4, with getLineNumber ending at 3. A mixed run such as "a\r\r\r\nb" should give a, empty, empty, b. Here the first carried CR meets another CR and carries again, and the last one pairs with the LF. The existing offset string for "ab\ncd\r\nef\n\ngh" is worth asserting too, to show that nothing moves for the plain doubled case.

@@ -1,8 +1,9 @@
 /*
  * Splits a byte stream into lines ending at CR, LF, CRLF or LFCR, and records each line's starting
  * byte offset. Each line is decoded with the given encoding, or the platform default when it is
- * null. A wrapper counts bytes. After each terminator one byte is read ahead to pair CR with LF,
- * and any other byte is kept as the start of the next line.
+ * null. A wrapper counts bytes. After each terminator one byte is read ahead to pair CR with LF.
+ * A repeated terminator byte is kept as the terminator of the next, empty, line, so it can still
+ * pair with the byte after it; any other byte is kept as the start of the next line.
  */
 package com.minolio.common.io;
 
@@ -23,6 +24,8 @@
 	String encoding;
 
 	boolean nextEmptyLine = false;
+	// The terminator byte carried over when nextEmptyLine is set; it ends the next, empty, line.
+	int pendingTerminator = -1;
 	int lineCount = 0;
 
 	public PositionedLineNumberReader(InputStream input, String encoding) throws UnsupportedEncodingException {
@@ -44,32 +47,36 @@
 	}
 
 	public String readLine() throws IOException {
+		int ch;
 		if (nextEmptyLine) {
+			// The carried-over terminator byte, at offset lastPos, ends this empty line. It is
+			// handled like a freshly read terminator so that it can still pair with the next byte.
 			nextEmptyLine = false;
 			firstPos = lastPos;
-			++lineCount;
-			return "";
+			ch = pendingTerminator;
+			pendingTerminator = -1;
+		} else {
+			// Subtracts a byte carried over from the lookahead. For "ab\ncd", after the first line
+			// lastPos is 3 with "c" buffered, so the next line starts at 3 + 1 - 1 = 3.
+			firstPos = lastPos + 1 - baos.size();
+			ch = is.read();
 		}
-		// Subtracts a byte carried over from the lookahead. For "ab\ncd", after the first line
-		// lastPos is 3 with "c" buffered, so the next line starts at 3 + 1 - 1 = 3.
-		firstPos = lastPos + 1 - baos.size();
-		int ch = is.read();
 		while (ch != -1) {
-			if (ch == '\n' || ch == '\r' || ch == -1) {
+			if (ch == '\n' || ch == '\r') {
 				String s = (this.encoding != null) ? baos.toString(this.encoding) : baos.toString();
 				baos.reset();
-				int ch2 = (ch != -1) ? is.read() : ch;
+				int ch2 = is.read();
 				if (ch2 != -1) {
 					if (ch2 == ch) {
-						// A doubled terminator, such as two LFs, means an empty line follows; the
-						// next call returns it without reading.
+						// A doubled terminator, such as two LFs, means an empty line follows. The
+						// second byte is kept as that line's terminator rather than consumed, so that
+						// CR CR LF gives one empty line and not two.
 						nextEmptyLine = true;
+						pendingTerminator = ch2;
+					} else if ((ch2 == '\n' && ch == '\r') || (ch2 == '\r' && ch == '\n')) {
+						// CR LF / LF CR pairs end a single line
 					} else {
-						// CR LF / LF CR pairs end a single line
-						if ((ch2 == '\n' && ch == '\r') || (ch2 == '\r' && ch == '\n')) {
-						} else {
-							baos.write(ch2);
-						}
+						baos.write(ch2);
 					}
 				}
 				++lineCount;
